Toggling activity recognition can get stuck. After updates are stopped by a direct call to stopActivityUpdates rather than through the toggle, the manager still believes a start was requested. Every later toggle is then swallowed as "deferred" and never acted on. A retry that is still waiting after a failed connection can also switch updates back on after that deliberate stop. And a toggle made while such a retry is waiting does not cancel it; it only takes effect after a full reconnect. A toggle should always take effect, and a stop should not be undone by a stale retry.

The toggle decides between three outcomes. If startRequested is set and updatesRequested is not, it treats a start as still in progress: it sets restartPending and returns. Otherwise it clears startRequested and then starts or stops, depending on whether apiClient is null. The intent is clear: while a client is connecting and has not yet registered for updates, a toggle should be parked. UserActivityRequester replays it once updatesRequested becomes true and it finds restartPending set.

The trouble is that "a start is in progress" is inferred from startRequested alone, and startRequested is cleared in only one place, the toggle itself. stopActivityUpdates sets updatesRequested to false and nulls apiClient, but it leaves startRequested untouched. The program stops updates that way directly: the Prod implementation calls stopActivityUpdates after setting startRequested to true and starting. The connection-failure task also tears down through stopUpdatesTask, which forwards to the same method.

Take the direct stop. Before it, startRequested is true, apiClient is non-null and updatesRequested is true. After it, apiClient is null, updatesRequested is false and startRequested is still true. The next toggle sees startRequested true and updatesRequested false, so it sets restartPending to true and returns. No client exists and no requester task will ever run, so nothing replays the toggle. Every further toggle does the same. Updates stay off until some other path restarts them. Worse, if a DeferredStopTask from an earlier failure is still queued, it finds startRequested true and apiClient null, and it starts updates the caller just stopped.

The failure path has a milder version of the same confusion. After onConnectionFailed, the failure task tears the client down and probably schedules scheduleDelayedStop, leaving startRequested true so the retry can fire after 60000 ms. A toggle in that window sees startRequested true and updatesRequested false, so it defers. Sixty seconds later the retry connects. The requester registers, sets updatesRequested, finds restartPending and toggles again, which finally stops. The caller wanted updates off, yet they come back on for a whole connect-and-register cycle first.

My fix has two parts. The first makes the "in progress" test in the toggle look at the client as well: startRequested set, apiClient non-null and updatesRequested false. That is exactly the window between startActivityUpdates building the client and the requester setting updatesRequested. When apiClient is null there is nothing to wait for, so deferring makes no sense.

That leaves one new state for the toggle to handle: apiClient null with startRequested still set. This is the waiting-retry state after a failed connection. From the caller's point of view updates are on and merely reconnecting, so a toggle should turn them off. I do that by clearing startRequested and restartPending and returning. The queued DeferredStopTask then finds startRequested false in startIfRequested and does nothing. The alternative, starting immediately because apiClient is null, would read the toggle as "on" when the caller believes updates are already on, which inverts it.

The second part makes a deliberate stop withdraw the request. stopActivityUpdates now clears startRequested and restartPending before tearing the client down, and it does so even when no client exists. That covers the direct stop while a retry is waiting: the retry is cancelled, and the next toggle takes the start path. The teardown moves into a private method that leaves both flags alone. stopUpdatesTask calls that method instead, because the failure task reads isRestartPending right after tearing down and relies on startRequested surviving so the delayed retry can fire. Clearing the flags there would break the retry. That is why I split the method rather than clear the flag in the one shared body.

Could the toggle simply clear startRequested whenever apiClient is null, without touching stopActivityUpdates? That would unstick the toggle. It would not stop a queued retry from undoing a direct stop, because nothing would touch startRequested until the next toggle. The stop itself has to carry the intent.

Callers see two differences. After stopActivityUpdates, startRequested and restartPending are false, including when it is called with no client. And a toggle during the retry window now cancels the retry instead of deferring. The Prod path sets both flags itself before starting, so its starts are unaffected. The toggle's own stop path already cleared startRequested, and UserActivityRequester clears restartPending before it toggles, so clearing them again inside stop changes nothing there. The teardown body keeps its log tag and message, removes updates only when connected, and drops the cached pending intent as before.

There is one case I still have to check in the failure task. If it clears restartPending and deliberately skips the retry when a toggle had been parked, startRequested stays true with no retry queued. Under the new toggle, the next toggle in that state just withdraws the stale request rather than starting. That is harmless but costs the caller one extra toggle. It is probably better than today, where the same state swallows toggles forever. A generation check would also stop an older queued DeferredStopTask from firing early after a second failure. That needs a change to that task's constructor, so I leave it out.

The comments need to follow. The class header describes the deferral as applying "while a start is requested and updates are not yet requested". The updatesRequested comment says it works together with startRequested. Both now involve apiClient, and the header should also mention the cancel-retry case. The startRequested comment gains a note on which stops clear it.

A test should pin three things down. First, start, then call stopActivityUpdates directly, then toggle: the toggle should call startActivityUpdates rather than set restartPending. Second, simulate a failure: stopUpdatesTask should leave startRequested true, and a toggle should leave startRequested false and apiClient null, so startIfRequested then does nothing. Third, toggle while a client exists and updatesRequested is false: the toggle should still only set restartPending.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops activity recognition updates through a GoogleApiClient; a non-null client means
  * updates are running or starting. toggleActivityUpdates switches between the two states, but
- * while a start is requested and updates are not yet requested, it only records restartPending.
+ * while a client exists and updates are not yet requested, it only records restartPending, and
+ * while a retry after a failed connection is waiting, it cancels that retry instead of starting.
  * The connection callbacks post follow-up tasks to handlers and wake threads waiting on the shared
  * GallevoImpl session lock. The static helpers expose the manager's fields and methods to those
  * tasks. scheduleDelayedStop posts a DeferredStopTask that, after 60 s, starts updates again if
@@ -34,11 +35,13 @@
 
     /**
      * Cleared on stop; elsewhere in this class it changes only through setUpdatesRequested.
-     * Together with startRequested, it tells the toggle whether a start is still in progress.
+     * Together with apiClient, it tells the toggle whether a start is still in progress.
      */
     public boolean updatesRequested;
 
-    // Whether the caller has requested activity updates.
+    // Whether the caller has requested activity updates. Every stop clears it except the teardown
+    // that precedes a retry after a failed connection, so a waiting DeferredStopTask only restarts
+    // updates that nobody has stopped since.
     public boolean startRequested = false;
 
     // Whether a toggle arrived while activity updates were still being started.
@@ -51,10 +54,20 @@
     }
 
     public void toggleActivityUpdates() {
-        // A start has been requested but updates are not yet requested, so the toggle is deferred
-        // by setting restartPending instead of tearing down a client that is still starting.
-        if (startRequested && !updatesRequested) {
+        // A client exists but updates are not yet requested, so a start is still in progress and
+        // the toggle is deferred by setting restartPending instead of tearing that client down.
+        if (startRequested && apiClient != null && !updatesRequested) {
             restartPending = true;
+            return;
+        }
+
+        // No client exists although a start is still requested: a failed connection has been torn
+        // down and a DeferredStopTask is waiting to retry. Updates are on from the caller's point
+        // of view, so the toggle turns them off by withdrawing the request, which makes the
+        // waiting task do nothing.
+        if (startRequested && apiClient == null) {
+            startRequested = false;
+            restartPending = false;
             return;
         }
 
@@ -101,6 +114,19 @@
     }
 
     public final void stopActivityUpdates() {
+        // A deliberate stop withdraws the start request and any deferred toggle, even when no
+        // client exists, so a DeferredStopTask still waiting from an earlier failed connection
+        // does nothing and the next toggle starts updates instead of being deferred.
+        startRequested = false;
+        restartPending = false;
+        releaseClient();
+    }
+
+    /**
+     * Tears the client down but leaves startRequested and restartPending as they are, so that the
+     * handling of a failed connection can still read restartPending and retry later.
+     */
+    private void releaseClient() {
         if (apiClient == null) {
             // nothing to do here.
             return;
@@ -187,7 +213,9 @@
     }
 
     public static void stopUpdatesTask(UserActivityManager manager) {
-        manager.stopActivityUpdates();
+        // Only the client is released; the start request survives so that a retry scheduled
+        // after a failed connection can still run.
+        manager.releaseClient();
     }
 
     /**
